Make stopping the config flow reliable. Today a dispose() that arrives while a step is being attached does not keep that step from starting, so it can run for its whole timeout, and process may even return normally if it was the last one. A stop that falls between two steps can also be undone when process is called again before the old call notices it. Once stopped, a process call must start no further step and must end with the usual cancel exception, unless its last step has already ended. A dispose() with nothing under way must still not affect later calls.

The stop handling rests on two fields that belong to the flow object, not to a particular process call: mDisposed, a flag, and mFuture, the step currently running. dispose() sets the flag, reads mFuture and cancels it if it is not null. On the other side, process tests the flag at the top of the loop, calls onAttach, and only then does runAction submit the step and store its future. Those are separate actions with nothing tying them together, so a stop can slip between them.

The widest gap is onAttach. It runs on the calling thread after the flag has been tested and before mFuture is set. If dispose() comes in from another thread at that moment, the flag becomes true but mFuture is null, so nothing is cancelled. runAction then submits the step without looking at the flag again. The same holds for the short moment between executor.submit and the assignment to mFuture.

Take a flow with one step whose timeout() is 30000, and a dispose() during its onAttach. Under the present lines the step is submitted anyway and future.get waits for it for up to 30000 ms. If the step finishes normally there is no later test of the flag, and process returns middleWare.bindResult as though nobody had stopped it. With the new lines the step is never submitted: starting it finds the call stopped and process ends with the cancel exception carrying "config stopped".

The second weakness is that process begins by setting mDisposed to false. Suppose steps A and B, and a dispose() just after A has ended, when mFuture is null again. The flag is the only trace of that stop. If process is called a second time on the same object before the first call gets back to its loop test, the flag is cleared, the first call reads false, and it attaches and runs B. TclNewConfigEngine keeps the flow in a field, so reuse of one object across attempts is probable, though whether calls really overlap there still has to be checked.

Both problems have the same root: the stopped state should belong to one process call and never go back. So I give each call its own small object, FlowRun, holding the stopped flag and the current step. Starting a step and stopping the run take the same lock. Either the stop comes first and the start throws, or the step's future is already recorded and the stop cancels it. There is no third order.

A cheaper fix would be to test mDisposed once more after mFuture is assigned. That closes the attach window, but the step has then already been handed to a worker and may do some work before it is interrupted, and the reset at the top of process still revives a stopped call. Dropping the reset is no answer either, because after one dispose() the flow could never be used again, and today it can.

dispose() must be able to find the calls under way. A single field for the current run would be enough if calls never overlapped, but then a second call would hide the first from dispose(), whereas the shared flag today reaches both at their next test. I therefore keep a list of runs, adding each one right before the try in process and removing it in the finally. CopyOnWriteArrayList suits this: it is short, rarely changed, and can be walked by dispose() while a finishing call removes itself. One visible difference is that the running step of every overlapping call is now cancelled, not just the one stored last. With an empty list dispose() does nothing, so it still has no influence on a later process call.

Where the start happens matters for cleanup. Today a step that was attached and submitted always gets action.dispose() from the finally in runAction. A step that was attached but refused because of a stop needs the same, since onAttach may have taken hold of something. So the start has to sit inside that try, and the cancel exception it throws passes through the finally on its way out. A step refused by the test at the top of the loop has not been attached and needs no cleanup, as now.

Moving the wait into the run also lets me put the cancelling of an unfinished step in one place. The timeout and interrupt branches each call future.cancel(true) themselves; a finally around the wait covers both, and cancelling a finished future has no effect. The order stays right, because that finally completes before the TimeoutException reaches the catch, so the worker is cancelled before onTimeout() is called. The branch for a failed step keeps its rule: a ConfigException from the step goes out as it is, and any other failure becomes a cancel if the run is stopped, otherwise an error.

One case I leave alone on purpose. If dispose() arrives after the last step has ended, process still returns middleWare.bindResult. By then there is nothing left to stop, and a bind that did succeed is worth more to the caller than a cancel exception. The comment on dispose() should say so, since it now promises the cancel exception only for a call whose last step has not already ended.

Tests can pin this down without depending on timing. An action that calls dispose() on the flow from its own onAttach must never have its body run, must be disposed once, and process must throw the cancel exception. An action that stops the flow and then starts a nested process call from onAttach would check that the outer call stays stopped. A plain dispose() before process should leave the flow running as usual, and a step that outlives its timeout should still be cancelled before onTimeout().

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +27,8 @@
 
     private final Context mContext;
     private List<ConfigAction> mActions = new ArrayList<>();
-    private volatile Future<?> mFuture;
-    private volatile boolean mDisposed = false;
+    // the process calls under way, so that dispose reaches each of them
+    private final List<FlowRun> mRuns = new CopyOnWriteArrayList<>();
 
     public TclNewConfigFlow(Context context) {
         mContext = context;
@@ -44,34 +45,31 @@
      */
     @Override
     public BindResult process(ConfigRequest request) throws ConfigException {
-        mDisposed = false;
         MiddleWare middleWare = new MiddleWare();
         middleWare.context = mContext;
         ExecutorService executor = Executors.newCachedThreadPool();
+        FlowRun run = new FlowRun(executor);
+        mRuns.add(run);
         try {
             for (ConfigAction action : mActions) {
-                if (mDisposed) {
-                    throw ConfigException.cancel("config stopped");
-                }
+                run.checkStopped();
                 action.onAttach(request, middleWare);
-                runAction(executor, action);
+                runAction(run, action);
                 if (action.hasFinished()) {
                     break;
                 }
             }
             return middleWare.bindResult;
         } finally {
+            mRuns.remove(run);
             executor.shutdownNow();
         }
     }
 
-    private void runAction(ExecutorService executor, ConfigAction action) throws ConfigException {
-        Future<?> future = executor.submit(action);
-        mFuture = future;
+    private void runAction(FlowRun run, ConfigAction action) throws ConfigException {
         try {
-            future.get(action.timeout(), TimeUnit.MILLISECONDS);
+            run.execute(action);
         } catch (TimeoutException e) {
-            future.cancel(true);
             // may throw (timeout fails the flow) or settle the step
             action.onTimeout();
         } catch (ExecutionException e) {
@@ -79,17 +77,13 @@
             if (cause instanceof ConfigException) {
                 throw (ConfigException) cause;
             }
-            if (mDisposed) {
-                throw ConfigException.cancel("config stopped");
-            }
+            run.checkStopped();
             throw ConfigException.error(String.valueOf(cause != null ? cause.getMessage() : e.getMessage()));
         } catch (CancellationException e) {
             throw ConfigException.cancel("config stopped");
         } catch (InterruptedException e) {
-            future.cancel(true);
             throw ConfigException.interrupt("config interrupted");
         } finally {
-            mFuture = null;
             try {
                 action.dispose();
             } catch (RuntimeException e) {
@@ -99,14 +93,58 @@
     }
 
     /**
-     * Cancels the running step; process then ends with a cancel exception.
+     * Stops every process call under way: its running step is cancelled and no further one starts.
+     * The call then ends with a cancel exception, unless its last step has already ended.
      */
     @Override
     public void dispose() {
-        mDisposed = true;
-        Future<?> future = mFuture;
-        if (future != null) {
-            future.cancel(true);
+        for (FlowRun run : mRuns) {
+            run.stop();
+        }
+    }
+
+    /**
+     * The state of one process call. Once stopped it stays stopped. Starting a step and stopping
+     * the run share a lock, so a stop either prevents the step or cancels it.
+     */
+    private static final class FlowRun {
+
+        private final ExecutorService mExecutor;
+        private Future<?> mStep;
+        private boolean mStopped = false;
+
+        FlowRun(ExecutorService executor) {
+            mExecutor = executor;
+        }
+
+        void execute(ConfigAction action) throws ConfigException, ExecutionException,
+                InterruptedException, TimeoutException {
+            Future<?> step = start(action);
+            try {
+                step.get(action.timeout(), TimeUnit.MILLISECONDS);
+            } finally {
+                // for a timeout or an interrupt; no effect on a step that has ended
+                step.cancel(true);
+            }
+        }
+
+        private synchronized Future<?> start(ConfigAction action) throws ConfigException {
+            checkStopped();
+            mStep = mExecutor.submit(action);
+            return mStep;
+        }
+
+        synchronized void checkStopped() throws ConfigException {
+            if (mStopped) {
+                throw ConfigException.cancel("config stopped");
+            }
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            if (mStep != null) {
+                mStep.cancel(true);
+            }
         }
     }
 }
